Turning a cached day, hour or alert row into its model object is only possible inside the `WeatherSummary` constructor. Code that holds a single row, such as a freshly cached current hour or one new alert, must either build a whole summary from a city and three lists or repeat the long positional argument lists. The file itself warns that reordering those arguments silently moves values between fields.

Each kind of row should be convertible on its own, with exactly the result the summary gives for that row. Existing callers and their results must stay unchanged.

Today the constructor does everything in one pass. It builds the location, then walks the daily rows, the hourly rows and the alert rows, and creates each model object inline. The day mapping feeds twelve positional arguments into `HourlyWeather`. The hour mapping first derives a wind text and then feeds ten arguments into `ForecastDetail`. The alert mapping passes six fields to `AlertInfo`. None of these mappings can be reached on its own. Anything that needs one converted row has two choices: construct a full `WeatherSummary`, which requires a `CityData` and three non-null lists, or copy the argument list. The comment above the day mapping already names the danger of copying. Many arguments share a type, so a reordered copy compiles and silently puts values in the wrong fields.

The need grows out of what this class is for. It is the single place that knows how cache rows map onto the widget and notification models, including the odd item numbers: 21 and 32 on days, 21, 22 and 13 on hours. That knowledge should be usable per row, not only per batch. I want three public static conversions, one each for a day row, an hour row and an alert row. The constructor's loops then simply call them, so the batch and single-row paths cannot drift apart.

Static is the right shape because none of the conversions touches summary state. They only read the row and call `itemValue`, which is already private static. A builder or extra constructor overloads on the summary would still force callers through a summary object, and that is the very thing to avoid. Moving the mapping into constructors of the model classes would make those models depend on the `app.lifeindex.cache` types. It would also scatter the item-number knowledge across several files. Keeping it here keeps that knowledge in one place.

I name the conversions after the cache row they take, not the model they return. The day conversion takes a `DailyWeather` row and returns an `HourlyWeather`, because the summary's `hourly` list holds days. Naming by the source row avoids adding to the hourly/details confusion the class comment already has to explain.

The location stays as it is. It is built once per summary from the city, and it is already a single expression around the `AppConfig.appendSuffix` choice. There is no list of cities to convert, and no caller would gain from a separate entry point. Pulling it out would only grow the change without serving the purpose.

Behaviour must be identical, so the bodies move unchanged. For the hour row, the wind text is still "--" when `getItem(13)` returns null, and `wind.value + "kmh"` otherwise. Take an hour row whose item 13 has value "12" and whose items 21 and 22 are missing. Today the summary's `details` entry gets wind "12kmh" and NaN for both numeric values. The single-row conversion gives exactly the same, and so does the summary built through it.

The day row works the same way. If item 21 is absent, `itemValue` returns NaN and the `(int)` cast turns that into 0, as it does today. If item 32 is "3.5", the value passed is 3.5. I deliberately leave these quirks alone. An item whose value is null still yields "nullkmh" for wind, and a missing item 21 still becomes 0. Changing either would alter what the widgets show and is a separate decision. The moved comments travel with the code they describe, so the warning about positional arguments and the note on the wind fallback stay accurate.

On edge cases, the constructor documents that all four arguments must be non-null. The new conversions carry the same contract for their row: passing null fails on the first field access, just as a null element in a list fails today. List sizes and order are unaffected, because each loop still walks its source list by index and adds exactly one converted object per row. The `ArrayList` capacities stay as they are. All the public fields keep their names and types. The notification code checking `hourly.size()` and `details.size()`, the widget helpers reading `location.locationId` and `location.timeZone`, and the binder reading `details.get(0)` and `alerts.get(0).title` all see the same objects as before. The class comment gains a sentence noting that single rows can be copied the same way.

A test should pin down equivalence. Build a summary from a small city, two day rows, three hour rows and one alert. Then compare each list entry field by field against the single-row conversion of the same source row. It should also cover the missing-item paths: an hour row without item 13 must give "--", and one with item 13 "12" must give "12kmh". A day row without item 21 must give 0, and a non-numeric item 32 must give NaN. Finally, passing a null row should throw a `NullPointerException` rather than return a half-filled object.

Beyond this class nothing needs to change, since existing callers keep using the constructor. Code that later converts a single row, probably in the cache-refresh path, can adopt the new entry points when it is written.

@@ -14,7 +14,8 @@
  * hours. The cache rows keep their values under other names (as their parsers fill them and the
  * city pages read them): a day's weather type is in humidity, its text in text, its high in
  * precipitation and its precipitation chance in dewPoint; an hour's weather type is in humidity
- * and its temperature in precipitation.
+ * and its temperature in precipitation. A single day, hour or alert row can also be copied on its
+ * own; it then gives exactly the object the summary holds for that row.
  */
 public class WeatherSummary {
     public final LocationInfo location;
@@ -32,53 +33,74 @@
                 city.timeZone);
         hourly = new ArrayList<>(dailyRows.size());
         for (int i = 0; i < dailyRows.size(); i++) {
-            app.lifeindex.cache.DailyWeather source = dailyRows.get(i);
-            // The arguments are positional and many share a type, so reordering them silently
-            // shifts values between fields.
-            hourly.add(new HourlyWeather(
-                    source.key,
-                    source.cityId,
-                    source.dayWeatherType,
-                    (int) itemValue(source.itemsByType.get(21)),
-                    source.text,
-                    null,
-                    source.maxTemp,
-                    source.dayPrecipitationProbability,
-                    itemValue(source.itemsByType.get(32)),
-                    source.timestamp,
-                    source.sunrise,
-                    source.sunset));
+            hourly.add(fromDaily(dailyRows.get(i)));
         }
         details = new ArrayList<>(hourlyRows.size());
         for (int i = 0; i < hourlyRows.size(); i++) {
-            app.lifeindex.cache.HourlyWeather source = hourlyRows.get(i);
-            // getItem may return null. The text then falls back to "--" with no unit; otherwise a
-            // description "12" becomes "12kmh".
-            WeatherParam wind = source.getItem(13);
-            String windSpeed = wind == null ? "--" : wind.value + "kmh";
-            details.add(new ForecastDetail(
-                    source.key,
-                    source.cityId,
-                    source.isDay,
-                    source.weatherType,
-                    source.text,
-                    itemValue(source.getItem(21)),
-                    itemValue(source.getItem(22)),
-                    windSpeed,
-                    source.timestamp,
-                    source.temperature));
+            details.add(fromHourly(hourlyRows.get(i)));
         }
         alerts = new ArrayList<>(alertRows.size());
         for (int i = 0; i < alertRows.size(); i++) {
-            WeatherAlert source = alertRows.get(i);
-            alerts.add(new AlertInfo(
-                    source.cityKey,
-                    source.sortOrder,
-                    source.status,
-                    source.title,
-                    source.summary,
-                    source.index));
+            alerts.add(fromAlert(alertRows.get(i)));
         }
+    }
+
+    /**
+     * Copies one cached day row as the constructor does for each entry of hourly. The row must be
+     * non-null.
+     */
+    public static HourlyWeather fromDaily(app.lifeindex.cache.DailyWeather source) {
+        // The arguments are positional and many share a type, so reordering them silently
+        // shifts values between fields.
+        return new HourlyWeather(
+                source.key,
+                source.cityId,
+                source.dayWeatherType,
+                (int) itemValue(source.itemsByType.get(21)),
+                source.text,
+                null,
+                source.maxTemp,
+                source.dayPrecipitationProbability,
+                itemValue(source.itemsByType.get(32)),
+                source.timestamp,
+                source.sunrise,
+                source.sunset);
+    }
+
+    /**
+     * Copies one cached hour row as the constructor does for each entry of details. The row must
+     * be non-null.
+     */
+    public static ForecastDetail fromHourly(app.lifeindex.cache.HourlyWeather source) {
+        // getItem may return null. The text then falls back to "--" with no unit; otherwise a
+        // description "12" becomes "12kmh".
+        WeatherParam wind = source.getItem(13);
+        String windSpeed = wind == null ? "--" : wind.value + "kmh";
+        return new ForecastDetail(
+                source.key,
+                source.cityId,
+                source.isDay,
+                source.weatherType,
+                source.text,
+                itemValue(source.getItem(21)),
+                itemValue(source.getItem(22)),
+                windSpeed,
+                source.timestamp,
+                source.temperature);
+    }
+
+    /**
+     * Copies one cached alert row as the constructor does for each entry of alerts. The row must
+     * be non-null.
+     */
+    public static AlertInfo fromAlert(WeatherAlert source) {
+        return new AlertInfo(
+                source.cityKey,
+                source.sortOrder,
+                source.status,
+                source.title,
+                source.summary,
+                source.index);
     }
 
     /**
